The rule for which card flows skip the real-name check is written out twice: once when deciding whether a response needs face verification, and again when reporting whether the user is identified. The two copies can drift apart, leaving a flow exempt in one place but not the other. State the rule once, and keep scene names, precedence and results exactly as they are.

Two methods answer questions about the same set of flows. needFaceVerify tests ctrlType == 13 and then AddOrVerifyCardController.isNotIdentityScene(), each combined with containRiskFace(response), and the two branches differ only in the string passed to goRealName. isIdentified tests the same two conditions in the same order and returns true for either. Nothing ties the copies together, so someone adding another exempt type has to remember both methods. If only isIdentified were extended, the new flow would count as identified while its risk-face responses fell through to super.needFaceVerify.

What the two methods share is a mapping from the current flow to a scene name, with no name meaning that the flow is not exempt. I put that mapping in one private method, exemptRealNameScene, which returns "verified_inGateSign" for type 13, "NOT_IDENTITY_SDK_BIND_CARD" for a non-identity scene and null otherwise. needFaceVerify then needs a single branch, and isIdentified only asks whether a name exists. A boolean helper would be smaller, but needFaceVerify would still have to test for type 13 again to pick the string, so half of the duplication would stay. Working the scene out once in the constructor is also tempting, but isNotIdentityScene() is asked afresh on each call today, and I do not want to assume its answer is fixed for the presenter's lifetime.

Take type 13 with a response that contains a risk face. At present the first branch calls goRealName("verified_inGateSign") and returns true; afterwards the scene is that same string, the single branch passes it on and the result is again true. Take type 0 in a non-identity scene with the same response: the first test fails today and the second sends "NOT_IDENTITY_SDK_BIND_CARD"; the new method skips its first line and returns that name, so the same call follows. isIdentified gives true for both inputs before and after.

Precedence matters when both conditions hold, so type 13 has to stay first in the new method, and its comment says why. Without a risk face, both forms reach super.needFaceVerify(response). The one small difference is type 13 in a non-identity scene without a risk face: today containRiskFace is evaluated twice, and afterwards once. It is probably a plain query on the response, so this should not show, but its body is worth a glance. For a flow with no scene, isIdentified still defers to super.isIdentified(), and the short-circuit keeps that call from running for exempt flows, as the early returns do now.

No signature changes, so OnlyCardBankDetailFragment, which constructs this presenter with itself, is unaffected. A test should cover type 13, a non-identity scene, both together and neither, each with and without a risk face, and pin the string given to goRealName, the return value, and the result of isIdentified. The case with both conditions is the most valuable, because it is the only one that would catch the order being swapped.

@@ -58,16 +58,11 @@
     @Override
     public boolean needFaceVerify(NewBaseResponse response) {
 
-        // Type 13 is checked before the non-identity scene, so it keeps its own scene name; each
-        // branch needs a risk-face response, and everything else falls through to the base check.
-        if (ctrlType == 13 && containRiskFace(response)) {
-            goRealName("verified_inGateSign");
-            return true;
-        }
-
-        // 非实人身份场景，需在此进行风险感知判断并处理
-        if (AddOrVerifyCardController.isNotIdentityScene() && containRiskFace(response)) {
-            goRealName("NOT_IDENTITY_SDK_BIND_CARD");
+        // 不做实名校验的场景，需在此进行风险感知判断并处理
+        // Without a risk-face response these flows fall through to the base check as well.
+        String scene = exemptRealNameScene();
+        if (scene != null && containRiskFace(response)) {
+            goRealName(scene);
             return true;
         }
 
@@ -82,11 +77,20 @@
 
     @Override
     public boolean isIdentified() {
+        return exemptRealNameScene() != null || super.isIdentified();
+    }
+
+    /**
+     * Returns the scene name under which a flow that skips the real-name check sends its
+     * risk-face responses to real-name verification, or null when the flow is not exempt.
+     * Type 13 is checked before the non-identity scene, so it keeps its own scene name.
+     */
+    private String exemptRealNameScene() {
         // 该控制类型不做实名校验
-        if (ctrlType == 13) return true;
+        if (ctrlType == 13) return "verified_inGateSign";
         // 非鉴权场景 不做实名校验
-        if (AddOrVerifyCardController.isNotIdentityScene()) return true;
-        return super.isIdentified();
+        if (AddOrVerifyCardController.isNotIdentityScene()) return "NOT_IDENTITY_SDK_BIND_CARD";
+        return null;
     }
 
 
